When a group has no children, expanding it shows nothing under its header. The user cannot tell an empty group from one whose children are still to be filled, or from a tap that did nothing. A screen should be able to supply a layout, chosen before the adapter goes to the list, that appears as one row under such a group and whose content can depend on the group. That row must not pass for a child: it yields no item and cannot be selected. Adapters that supply no such layout must behave exactly as today.

The gap sits in getChildrenCount. It runs prepareChildren for the group and then returns the plain size of that group's child list. For a group whose list is empty the answer is 0, so the list view has no row to ask for and an expanded group looks almost the same as a collapsed one. Nothing in the adapter lets a screen say "no records" at that point.

This matters more here than in an ordinary adapter, because children are meant to be filled on demand. The header comment says a subclass can do that in prepareChildren. If a subclass starts a fetch there, the first count is 0 and the user sees nothing until the data arrives and the list is refreshed. An empty result and a pending one both look like a dead tap.

A subclass can try to solve this alone by putting a fake item into the child list. I don't like that: the fake is then a real element of the data, getChild hands it out, and every piece of code that walks the list has to know about it. The adapter already decides how many rows a group has and which layout each one gets, so it is the right place to add a row that exists only on screen.

So I add an optional layout id, 0 by default, with a public setter. When it is non-zero and a group's child list is empty, the group reports one row, and that row is inflated from the layout. I prefer a setter to another constructor, because the constructors probably already take long argument lists, and a further int among several layout ids would be easy to put in the wrong slot.

Outside getChildrenCount, the single test for the situation is a small private method, showsEmptyRow. It checks the layout id first and only then looks at the child list. The order is deliberate: with no layout set, getChild, getChildView and isChildSelectable never touch the list on account of this feature. That protects subclasses that manage their children in their own way. ReceiptAdapter in the payment detail screen overrides getChild and getChildrenCount and calls prepareChildren itself, so the base class must not start reading the children list behind its back.

Take group 0 with three children and group 1 with none. Today getChildrenCount gives 3 and 0, and getChildType(0, 2) gives 1 while positions 0 and 1 give 0. With no layout set, the new lines give those same numbers. With a layout set, group 0 is still 3 with the same types, while getChildrenCount(1) becomes 1, getChildType(1, 0) becomes 2 and getChild(1, 0) returns null.

The row needs its own view type. Under the present expression, position 0 in a group reporting one row would be type 1, because 0 equals 1 minus 1, and the list could then recycle the placeholder as a last child. newChildView prepares its views through initHolder for the childTo ids, and the placeholder never goes through that, so a mixed-up view would probably break binding. Type 2 keeps the two apart. In getChildType I take the count first, since that is the call that runs prepareChildren, and only then test for the empty row, so a list filled at that moment is seen as filled.

getChildTypeCount returns 3 only when a layout is set and stays at 2 otherwise. The list view asks for the number of types when it receives the adapter and sizes its recycling by it, so a layout set afterwards would produce a type it has no room for. Always returning 3 would avoid that, at the price of a different answer for every existing adapter. I keep today's value for those that don't opt in and state the ordering rule in the setter's comment, where the person making the call will read it.

getChild must not index into the empty list. With a reported row at position 0, the present line would throw an IndexOutOfBoundsException as soon as the list view asked for the item at that position. Returning null is the honest answer, as there is no child. This applies only in the placeholder case; an out-of-range position in a group with children still fails as it does now.

The header promises that every returned row carries its positions in two keyed tags, and the placeholder should honour that without lying. It stores the group position in view_tag_col, so a handler can still tell which group it belongs to, and -1 in view_tag_id, since there is no child position to report. Storing 0 would invite a handler to fetch child 0 of an empty group.

Selection needs two answers. isChildSelectable now returns false for the placeholder, which keeps taps on it from being delivered as child clicks. That isn't quite enough for keyboard or d-pad movement, because the base class says all items are enabled and the list view then skips the per-row check when it moves the selection. So areAllItemsEnabled returns false once a layout is set, and falls through to the inherited answer otherwise. A side effect is that the list view probably leaves out the dividers next to the disabled row, which suits a message row well enough.

For the content I add a protected hook, bindEmptyChild, which does nothing by default. A static layout saying "no records" needs no more than that. A subclass that loads on demand can override it and show different text for a pending group and for an empty one. It runs every time the row is returned, recycled views included, so text left from another group gets overwritten as long as the override always sets it. I don't send this row through the field binding used for children, because that reads fields from a child item and here there is none.

One consequence is worth stating: with a layout set, getChildrenCount is a count of rows, no longer of data. Code that shows the number of children beside a group title would print 1 for an empty group and should read the child list instead. A subclass that overrides getChildrenCount also keeps full control of the count, so it has to report the extra row itself if it wants one. Both follow from opting in, and the setter's comment mentions the first.

A test should pin both modes. With no layout, an empty group reports 0 rows, there are 2 child types, and every child is selectable. With a layout, the empty group reports 1 row of type 2, its item is null, it is not selectable, and its tags are -1 and the group position, while a neighbouring group of three keeps types 0, 0, 1. One more case should fill the list after the placeholder was shown and check that the count and type follow the real children, because that is the path on-demand loading takes.

@@ -5,7 +5,8 @@
  * the to ids as a View[] tag. bindViews then fills those views from values the subclass returns
  * from getValue, asking groupBinder first. getChildrenCount calls prepareChildren before reading a
  * group's child list, so a subclass can fill children on demand, and every returned row carries
- * its positions in two keyed tags.
+ * its positions in two keyed tags. When an empty-child layout is set, a group without children
+ * shows one placeholder row from it, which stands for no child item.
  */
 package com.ralderel.common.adapter;
 
@@ -38,6 +39,10 @@
 	private int groupSelectedLayout;
 	private int childLayout;
 	private int childSelectedLayout;
+	/**
+	 * Layout of the placeholder row under a group without children; 0 means no such row.
+	 */
+	private int emptyChildLayout;
 
 	protected List<T> groups;
 	/**
@@ -101,6 +106,46 @@
 		}
 		view.setTag(temp);
 		return view;
+	}
+
+	/**
+	 * Sets the layout of the single row shown under a group that has no children; 0, the default,
+	 * shows nothing there. Call it before the adapter is handed to the list, which asks for the
+	 * number of row types only at that point. While a layout is set, getChildrenCount reports 1
+	 * for a group without children.
+	 * @param emptyChildLayout
+	 */
+	public void setEmptyChildLayout(int emptyChildLayout){
+		this.emptyChildLayout = emptyChildLayout;
+	}
+
+	/**
+	 * Fills the placeholder row of a group without children. It is called each time the row is
+	 * returned, also for a recycled view, so an override should set every view it ever changes.
+	 * Does nothing by default.
+	 * @param view
+	 * @param groupPosition
+	 */
+	protected void bindEmptyChild(View view, int groupPosition){
+	}
+
+	/**
+	 * The layout is checked first, so the child list is not read when no placeholder is wanted.
+	 */
+	private boolean showsEmptyRow(int groupPosition){
+		return emptyChildLayout != 0 && children.get(groupPosition).isEmpty();
+	}
+
+	private View getEmptyChildView(int groupPosition, View convertView, ViewGroup parent){
+		View v = convertView;
+		if (v == null) {
+			v = inflater.inflate(emptyChildLayout, parent, false);
+		}
+		bindEmptyChild(v, groupPosition);
+		// There is no child behind this row, so view_tag_id holds -1 instead of a child position.
+		v.setTag(ResourceIds.String.view_tag_id, -1);
+		v.setTag(ResourceIds.String.view_tag_col, groupPosition);
+		return v;
 	}
 
 	public View newChildView(boolean isSelected,ViewGroup parent){
@@ -220,6 +265,10 @@
 	
 	@Override
 	public K getChild(int groupPosition, int childPosition) {
+		if (showsEmptyRow(groupPosition)) {
+			// The placeholder row has no item.
+			return null;
+		}
 		return children.get(groupPosition).get(childPosition);
 	}
 
@@ -232,6 +281,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+        if (showsEmptyRow(groupPosition)) {
+            return getEmptyChildView(groupPosition, convertView, parent);
+        }
         View v;
         if (convertView == null) {
             // isLastChild selects the selected child layout; getChildType keeps the two layouts
@@ -252,21 +304,28 @@
 	public int getChildTypeCount() {
 		// Type 1 is the last child of a group and type 0 every other child, matching the layout
 		// getChildView picks from isLastChild.
-		return 2;
+		// Type 2, the placeholder row, exists only when an empty-child layout is set.
+		return emptyChildLayout != 0 ? 3 : 2;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
 		// With 3 children, position 2 is type 1 and positions 0 and 1 are type 0; the call to
-		// getChildrenCount also runs prepareChildren.
-		return childPosition == getChildrenCount(groupPosition) - 1 ? 1 : 0;
+		// getChildrenCount also runs prepareChildren, so it comes before the empty check.
+		int count = getChildrenCount(groupPosition);
+		if (showsEmptyRow(groupPosition)) {
+			return 2;
+		}
+		return childPosition == count - 1 ? 1 : 0;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		prepareChildren(groupPosition);
 		// The child list is read only after prepareChildren has run for this group.
-		return children.get(groupPosition).size();
+		int count = children.get(groupPosition).size();
+		// The placeholder row counts as one row.
+		return count == 0 && emptyChildLayout != 0 ? 1 : count;
 	}
 
 	@Override
@@ -309,7 +368,15 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only the placeholder row cannot be selected.
+        return !showsEmptyRow(groupPosition);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list skips its per-row check when this is true, so it must be false once a
+		// placeholder row can appear.
+		return emptyChildLayout == 0 && super.areAllItemsEnabled();
 	}
 
 
